Running one uninterruptible task from inside another does not work properly on our stoppable threads. When the inner task finishes, the thread becomes interruptible again although the outer task is still running, so an interrupt can hit the outer task halfway. Worse, an interrupt that arrives before the inner task starts can vanish altogether, and the thread never learns of it. Uninterruptible tasks should be safe to nest to any depth: an interrupt received at any point must be held until the outermost task has ended, then delivered. Behaviour for a single, un-nested task should stay as it is.

The protection against interrupts is kept in one integer, state, with three values: STATE_NORMAL is 0, STATE_INTERRUPT_PENDING is 1 and STATE_UNINTERRUPTIBLE is 2. interrupt() passes the call to the superclass only at 0, and otherwise records a 1. doUninterruptedTask sets 1 or 2 on entry, runs the task, then delivers an interrupt if it finds a 1 and writes 0 whatever was there before. For one task at a time this is sound, but nothing in it remembers that a call was already under way.

That gap breaks in two distinct ways once a task calls doUninterruptedTask again on the same thread. The exit of the inner call writes STATE_NORMAL unconditionally, so the rest of the outer task runs unprotected. And the entry of the inner call overwrites the value unconditionally, so a recorded 1 can be replaced by a 2. The first makes the guarantee shorter than promised, the second loses an interrupt outright.

Take the loss first, with values. The outer task starts with no interrupt flag set, so state is 2. Another thread calls interrupt(), and state becomes 1. The outer task then starts an inner one. Thread.interrupted() returns false, because the interrupt was only recorded and never reached the real flag, so the else branch writes 2 over the 1. The inner call ends, sees 2, delivers nothing and writes 0. The outer call ends, sees 0 and delivers nothing either. The thread finishes both tasks with its flag clear and no trace of the request.

The second case is milder but still wrong. With state at 2 inside the inner task, an interrupt makes it 1. The inner exit sees the 1, calls super.interrupt() and writes 0. The outer task is still running, now with its flag set, so a Thread.sleep in its remaining part throws InterruptedException at once. An interrupt arriving only after the inner exit has the same effect, because interrupt() then finds 0 and goes straight through.

The cause is that a single value has to answer two independent questions: how many protected tasks are running, and whether an interrupt is being held. I want to separate them. A count of running tasks takes the place of the state, and a boolean interruptPending records a held interrupt. Entry adds one to the count, exit takes one away, and delivery happens only when the count is back at 0. The boolean is only ever set on entry or in interrupt(), and cleared only when the interrupt is delivered, so no nested entry can wipe it.

I considered keeping the three states and having each call save the value it found on entry and put it back on exit. That looks smaller, but it has a trap: an interrupt recorded during the inner task would be overwritten by the restored outer value unless the exit merged the two. It would also need a way to tell whether the current call is the outermost. A count expresses this directly and leaves no combination to reason about. Simply running the inner task without any bookkeeping when state is not 0 would also work for one thread, but it leans on the assumption that calls always nest strictly, which a count does not need.

The count can live in the existing SyncInteger, since getValue and setValue are all I need and the object already serves as the lock. I rename it to taskDepth, because state would mislead once it holds a number of tasks. It is private, so no caller is affected. The plain boolean is safe as long as it is touched only while that lock is held, and every access sits inside a synchronized(taskDepth) block. The read and write that raise or lower the count happen under one hold of the lock as well, so they cannot interleave with interrupt().

On entry I keep the Thread.interrupted() check at every level rather than only at the outermost. For a properly nested call it normally finds nothing, since interrupts are held from the first entry onwards. Keeping it costs nothing, though, and a flag found on entry is still taken over just as it is today. The difference is that finding no flag no longer writes anything that could erase a held interrupt.

With the new lines, the first example goes like this. The outer entry makes the count 1. The interrupt sets interruptPending to true. The inner entry makes the count 2 and leaves the boolean alone. The inner exit brings the count to 1, so nothing is delivered. The outer exit brings it to 0, finds the boolean true, clears it and calls super.interrupt(), so the flag is set once both tasks are done. In the second example the interrupt arrives at count 2 and is delivered at the same point, after the outer task's sleep has completed undisturbed.

Exceptions need the same care. The exit stays in the finally block, so an inner task that throws still lowers the count by one; if the outer task catches the exception, it remains protected at count 1, and if it does not, the outer exit delivers as usual. Several interrupts during the same stretch collapse into one delivery, which matches how a single interrupt flag behaves and how a repeated 1 works at present.

For a single task the outcome is unchanged: the count goes from 0 to 1 and back, and a flag present on entry or an interrupt during the run is delivered at the end. ThreadPool creates its workers as this class and asks them isStoped(), and neither the constructors nor that method need to change. What a caller can notice is limited to nesting: an outer task no longer sees an interrupt when an inner one ends. Whether any pool task nests today still has to be checked, but code that relied on being interrupted there would be relying on the broken guarantee.

A test should run on a SafelyStopableThread and pin down the nested cases: an interrupt before the inner task, one during it, and one between its end and the end of the outer task. In each, isInterrupted() should be false throughout the outer task and true right after it. I would add a variant where the inner task throws and the outer one catches it, one with three levels, and the single-task case with the flag already set on entry. A final check that a later, separate task does not deliver the same interrupt again, once the flag has been cleared, guards the reset of interruptPending.

@@ -2,7 +2,8 @@
 
 /**
  * Thread with support for safe stopping. Interrupts received while an
- * uninterruptible task runs are delivered after the task completes.
+ * uninterruptible task runs are delivered after the task completes. Such tasks
+ * may be nested; delivery then waits for the outermost one to complete.
  */
 public class SafelyStopableThread extends Thread
 {
@@ -49,56 +50,67 @@
     }
 
 
-    private static final int STATE_NORMAL         = 0;
-    private static final int STATE_INTERRUPT_PENDING    = 1;
-    private static final int STATE_UNINTERRUPTIBLE = 2;
+    /**
+     * Number of uninterruptible tasks that are running, one inside another. While it is 0,
+     * interrupts go straight to the thread.
+     *
+     * Also guards the uninterruptible state; interrupt and doUninterruptedTask both lock this
+     * object so a delivery cannot slip between the check and the state change.
+     */
+    private final SyncInteger taskDepth = new SyncInteger(0);
 
     /**
-     * Guards the uninterruptible state; interrupt and doUninterruptedTask both lock this object so
-     * a delivery cannot slip between the check and the state change.
+     * True while an interrupt is held back for the outermost task to end. Kept apart from the
+     * depth so that starting a nested task cannot erase it. Access only with taskDepth locked.
      */
-    private final SyncInteger state = new SyncInteger(STATE_NORMAL);
+    private boolean interruptPending = false;
 
     /**
      * While a task runs in doUninterruptedTask, the interrupt is only recorded and is delivered
-     * when the task ends.
+     * when the task ends. With nested tasks, that is the end of the outermost one.
      */
     public void interrupt()
     {
-        synchronized(state) {
-            if (state.getValue() == STATE_NORMAL) {
+        synchronized(taskDepth) {
+            if (taskDepth.getValue() == 0) {
                 super.interrupt();
             }
             else {
-                state.setValue(STATE_INTERRUPT_PENDING);
+                interruptPending = true;
             }
         }
     }
 
+    /**
+     * Runs the task with interrupts held back. The task may call this method again, directly or
+     * through other code: interrupts stay held back until the outermost call ends, and one that
+     * arrived at any depth is delivered then.
+     */
     public void doUninterruptedTask(Runnable task)
     {
-        synchronized(state) {
+        synchronized(taskDepth) {
             // Thread.interrupted clears the flag, so an interrupt already pending is held back for
-            // the task's duration and restored afterwards.
+            // the task's duration and restored afterwards. One held by an enclosing call is kept.
             if (Thread.interrupted()) {
-                state.setValue(STATE_INTERRUPT_PENDING); // send interrupt later
+                interruptPending = true; // send interrupt later
             }
-            else {
-                state.setValue(STATE_UNINTERRUPTIBLE);
-            }
+            taskDepth.setValue(taskDepth.getValue() + 1);
         }
 
         try {
             task.run();
         }
         finally {
-            // Runs even if the task throws, so a held interrupt is never lost and the state always
-            // returns to normal.
-            synchronized(state) {
-                if (state.getValue() == STATE_INTERRUPT_PENDING) {
+            // Runs even if the task throws, so a held interrupt is never lost and the depth always
+            // returns to what it was before this call.
+            synchronized(taskDepth) {
+                int remaining = taskDepth.getValue() - 1;
+                taskDepth.setValue(remaining);
+                // an enclosing task is still protected, so only the outermost call delivers
+                if (remaining == 0 && interruptPending) {
+                    interruptPending = false;
                     super.interrupt();  // send interrupt
                 }
-                state.setValue(STATE_NORMAL);
             }
         }
     }
